The community topic list shows each author's head image and name, but a row gives no way to react when someone taps on the author. A screen that wants to open the author's profile, or start a message to them, has to guess from a whole-row click and cannot tell an author tap from a topic tap. The list should let its owner be told which record's author was tapped, with the record and its position. A screen that does not ask for this should behave exactly as today, with taps anywhere in the row going to the row.

Today getView inflates community_south_list_item when there is no recycled row and looks up the name, title, time, comment and head image views into a Holder kept as the row's tag. It then refills those views from the CommunityData at the given position. Nothing in the row is wired for input, so the only touch handling the list gets is the list's own item click. That click covers the whole row and says nothing about which part was touched. The adapter is the only place that knows which record a row's head image and name belong to at a given moment, so it is the natural owner of an author-tap callback.

I want a small public listener interface on the adapter with one method that receives the CommunityData and its position, plus a setter. Handing back the record itself saves the caller from indexing its own list. That list is shared by reference and may have changed since the last notifyDataSetChanged, as the constructor comment already warns. The position comes too, because getItemId is just the position and some callers will want it.

The obvious shortcut is to build a fresh anonymous OnClickListener in every getView call, capturing the position and record. That allocates on every bind while scrolling, and the Holder pattern in this class exists precisely to avoid per-bind work. Instead I create one OnClickListener per row when the row is first inflated, store it in the Holder, and have it read a position field that the Holder also carries. Each bind only updates holder.position. To let the listener reach the holder, the local Holder in the inflate branch becomes final. It is a separate variable from the one read back from the tag below, so nothing else there changes.

Recycling is the main edge case. A row first inflated for position 0 may later be handed back as convertView for position 7. Because the stored listener reads holder.position at click time, and the bind sets holder.position = position every time, a tap on that recycled row reports 7 and datas.get(7), not 0. The listener also checks that holder.position is still below datas.size() before calling datas.get. The caller may shrink its list between a bind and a tap without calling notifyDataSetChanged, and the check makes that case a silently ignored tap instead of an IndexOutOfBoundsException.

The no-listener case has to stay exactly as it is. On Android, setOnClickListener makes the view clickable, and a clickable child swallows touches that would otherwise reach the list's row click. So when userClickListener is null, the bind clears the listeners on the image and the name and then calls setClickable(false) on both. The order matters, because setOnClickListener(null) can itself mark the view clickable. The head image and name then fall back to being plain views and the row click behaves as it does today. When a listener is set, both views get the shared per-row listener. I bind both the image and the name because users reasonably tap either to reach an author.

Changing the listener after rows are on screen would otherwise leave visible rows in the old state until they happen to be rebound. The setter therefore calls notifyDataSetChanged so every visible row is rebound with the new clickability at once. Passing null to the setter is the documented way to stop listening.

Callers are not disturbed. FragmentCommunity constructs the adapter with the two-argument constructor, and that constructor is unchanged. getCount, getItem, getItemId and the text and image binding stay as they are. A caller that never calls the setter gets the present behaviour exactly. The header comment of the class gains a sentence about the author-tap callback so it still describes everything getView does, and the Holder gains two fields, the current position and the shared click listener.

Take a list of three records and a tap on the head image in the row at position 1. Under the present lines the image is not clickable, so the tap reaches the list and fires its item click, if the fragment set one, with position 1 and no hint that the author was tapped. Under the new lines with a listener registered, onUserClick is called with datas.get(1) and 1, and the row's own item click does not fire for that tap. With no listener registered, the image stays non-clickable and the row click fires as before. If the caller removes two records from its list without notifying and the user then taps the row still showing position 1, datas.size() is 1, the guard fails, and nothing is called.

A test should pin down four things. A registered listener receives the record and position of the tapped row. A recycled convertView reports its new position rather than the one it was inflated for. With no listener the head image and name report isClickable() as false. Clearing the listener through the setter makes them non-clickable again after the next bind.

@@ -3,7 +3,8 @@
  * author's name, topic title, formatted creation time, comment text and head image. getView
  * inflates the community_south_list_item layout only when the list offers no recycled row. It
  * caches the child views in a Holder stored as the row's tag, then refills them from the record at
- * that position.
+ * that position. An owner may register a listener to be told when the author's head image or name
+ * in a row is tapped; without one, those views stay non-clickable and taps reach the row itself.
  */
 package com.elrelor.StampApp.adapter;
 
@@ -24,6 +25,7 @@
 
 	private List<CommunityData> datas;
 	private Context context;
+	private OnUserClickListener userClickListener;
 	
 	
 	/**
@@ -33,6 +35,22 @@
 	public CommunityAboveAdapter(List<CommunityData> datas, Context context) {
 		this.datas = datas;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on the author's head image or name in a row.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(CommunityData data, int position);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's author, or null to stop listening. Rows on
+	 * screen are rebound at once so their clickability follows the new setting.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +73,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
-			Holder holder = new Holder();
+			final Holder holder = new Holder();
 			
 			convertView = View.inflate(context, R.layout.community_south_list_item,null);
 			
@@ -64,6 +82,14 @@
 			holder.time = (TextView) convertView.findViewById(R.id.community_south_item_time);
 			holder.comment = (TextView) convertView.findViewById(R.id.community_south_item_comment);
 			holder.img = (ImageView) convertView.findViewById(R.id.community_south_item_img);
+			holder.authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userClickListener != null && holder.position < datas.size()) {
+						userClickListener.onUserClick(datas.get(holder.position), holder.position);
+					}
+				}
+			};
 			
 			convertView.setTag(holder);
 		}
@@ -74,12 +100,24 @@
 		holder.time.setText(Utils.getDate(communityAbove.topic_createtime));
 		holder.comment.setText(communityAbove.topic_comment);
 		Utils.loadHeadImage(holder.img, communityAbove.user_head);
+		holder.position = position;
+		if (userClickListener != null) {
+			holder.img.setOnClickListener(holder.authorClick);
+			holder.name.setOnClickListener(holder.authorClick);
+		} else {
+			holder.img.setOnClickListener(null);
+			holder.name.setOnClickListener(null);
+			holder.img.setClickable(false);
+			holder.name.setClickable(false);
+		}
 		return convertView;
 	}
 	
 	class Holder{
 		TextView name,time,title,comment;
 		ImageView img;
+		int position;
+		View.OnClickListener authorClick;
 	}
 
 }
